ThresholdDescriptor gives wrong effective thresholds for some percentage limits. With a very large absolute limit, the upper and lower thresholds both stop at the int maximum, so they become the same number and sit far below the configured percentage. With some ordinary limits the result is one too low, for example 28 for 29 percent of 100.

Effective thresholds should be the exact percentage of the absolute limit, still truncated toward zero, across the whole long range. Upper and lower must follow one shared rule. Limits given as plain counts, the existing accessors and the printed text stay as they are.

ThresholdDescriptor takes an upper and a lower limit that are either plain counts or percentages of absoluteLimit. When isPercentage is set, the constructor turns each into an absolute count by dividing by 100.0, multiplying by absoluteLimit, boxing the result in a Double and calling intValue on it. Everything else in this type is storage and accessors, so that one expression, written out twice, is where any error in the thresholds has to come from.

The first fault is the range. Every quantity involved is a long: the limits, absoluteLimit and the fields that hold the effective values. Only the conversion in the middle goes through int. Narrowing a double that is too large for an int does not wrap or fail; it yields 2147483647. So the descriptor silently reports a threshold that has nothing to do with the configured percentage once the true answer is above that number.

Take absoluteLimit 5000000000 with upper 80 and lower 70. The true counts are 4000000000 and 3500000000. Today both effective values come out as 2147483647, which is about 43 percent of the limit. It is not only too low; the two thresholds also collapse into one. The gap between upper and lower is presumably there so that an event does not flip between open and closed on small changes, and that gap is gone for such a limit.

The second fault shows up at small sizes. A percentage divided by 100.0 usually has no exact binary form, and the product can land a hair under a whole number. For upper 29 and absoluteLimit 100, the double product is 28.999999999999996, and truncation makes that 28. The right answer is exactly 29, with nothing to truncate. The same thing happens for 57 percent of 100, which gives 56.

The smallest fix would be to swap intValue for longValue. That lifts the ceiling but keeps the binary rounding, so 29 percent of 100 would still be 28. It would also leave two copies of the expression, and near the top of the long range a double cannot hold every whole number anyway. It cures the more dramatic symptom and leaves the cause, which is doing integer work in floating point.

Rounding the double rather than truncating it is also tempting, but it changes the rule. 35 percent of 10 is 3.5, which is 3 today and would become 4. The existing comment states truncation toward zero and gives 33 percent of 10 as 3, so I treat that as intended behaviour. What I want is the same rule applied to the exact value, not a different rule.

So the calculation becomes multiply first, then divide by 100, in whole numbers. In plain long arithmetic the multiplication can overflow: a percentage of 80 times a limit close to the long maximum does not fit. Splitting the limit into hundreds and a remainder avoids most of that, yet a percentage above 100 with a huge limit can still overflow. BigInteger handles every case with one obvious expression, and its divide truncates toward zero, which is precisely the stated rule. The work happens twice per descriptor, at construction only, so its cost is of no concern.

The exact result can still be larger than a long, for instance 200 percent of Long.MAX_VALUE. Calling longValue directly would drop the high bits and give a meaningless, possibly negative threshold. Today's conversion saturates at the int bounds, so I keep the saturating behaviour and move it out to the long bounds. A bitLength below Long.SIZE is the right test for fitting, since bitLength does not count the sign bit.

I also want the upper and lower thresholds to stop being two parallel sets of fields. They are the same thing twice: a configured value and the count it stands for. A small private Threshold type holding that pair, with one factory that decides whether to convert, means a later adjustment cannot reach one threshold and miss the other. A lone static helper would share the arithmetic, but the descriptor would still carry four loose longs whose pairing exists only in their names. Keeping the type private leaves the outside view of the descriptor unchanged.

Two inputs must skip the conversion. When isPercentage is false, the effective value equals the configured one. When the configured value is Long.MAX_VALUE, it also passes through untouched even for percentages, probably because it stands for no limit at all. Both conditions sit in the factory and give the same result as the present ternary. Zero needs no special case, and a negative limit still truncates toward zero, since 80 percent of -1 is 0 under either calculation.

The surface stays put. BaseEntitiesLimitEventGenerator returns this type from getLimitsDescriptorForObjectType and passes it to its event and payload methods, and the VMC generator takes it for the open payload as well. The constructor parameters and the four threshold accessors therefore keep their names, types and meaning. In toString the labels and their order remain, with the values read from the pairs, so anyone matching on that text sees the same shape.

What a caller does notice is different effective numbers in the two faulty situations. For non-negative inputs whose result fits in an int, the new value is either the same or higher by one. For larger results it jumps from 2147483647 to the true count. An open event for a very large limit will then probably come later than it does now, and one that is already open may close because the lower threshold has risen. How exactly the generators compare a count with these numbers still has to be checked, but the corrected numbers are what the configuration asks for.

The documented examples must hold on both sides. Upper 80 with absoluteLimit 500 gives 400 today and gives 40000 divided by 100, again 400, afterwards. Upper 33 with absoluteLimit 10 gives 3 either way. Upper 29 with absoluteLimit 100 moves from 28 to 29, and upper 80 with 5000000000 moves from 2147483647 to 4000000000.

A test should pin those four, plus lower 70 with 5000000000 at 3500000000, so that the two thresholds are seen to stay apart. It should check that a plain count and Long.MAX_VALUE come back unchanged, that 200 percent of Long.MAX_VALUE yields Long.MAX_VALUE and not a negative number, and that the raw accessors still return the percentages. One comparison of the toString text for a percentage descriptor guards the labels. I also want the accessors to say which unit they return, since the raw pair changes meaning with isPercentage and the effective pair does not.

@@ -14,6 +14,7 @@
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +95,14 @@
       */
      final class ThresholdDescriptor {
          private final long absoluteLimit;
-         private final long upperThreshold;
-         private final long lowerThreshold;
          private final boolean isPercentage;
          /**
-          * The effective thresholds are the configured thresholds converted to absolute counts
-          * when isPercentage is set; otherwise they equal the raw values.
-          */
-         private final long effectiveUpperThreshold;
-         private final long effectiveLowerThreshold;
+          * Each threshold keeps the configured value next to the absolute count it stands for.
+          * The count is converted from the configured value when isPercentage is set; otherwise
+          * the two are equal.
+          */
+         private final Threshold upper;
+         private final Threshold lower;
          private final ObjectType objectType;
          private final String eventId;
          private final List<String> description;
@@ -113,18 +113,11 @@
                 ObjectType objectType, String eventId, List<String> description, List<String> additionalInfo,
                 String severity){
             this.absoluteLimit = absoluteLimit;
-            this.upperThreshold = upperLimit;
-            this.lowerThreshold = lowerLimit;
             this.isPercentage = isPercentage;
-            // For percentages, the effective value is limit/100 times absoluteLimit, truncated
-            // toward zero. For example, upper 80 with absoluteLimit 500 gives 400, and upper 33
-            // with absoluteLimit 10 gives 3.3, then 3. Long.MAX_VALUE passes through unconverted.
-            this.effectiveUpperThreshold =
-                this.isPercentage && upperLimit != Long.MAX_VALUE ? new Double(((upperLimit / 100.0) * absoluteLimit)).intValue() : upperLimit;
-            // The same conversion applies to the lower threshold, e.g. lower 70 with absoluteLimit
-            // 500 gives 350.
-            this.effectiveLowerThreshold =
-                this.isPercentage && lowerLimit != Long.MAX_VALUE ? new Double(((lowerLimit / 100.0) * absoluteLimit)).intValue() : lowerLimit;
+            // Both thresholds go through the same conversion. For example, with absoluteLimit 500,
+            // upper 80 percent gives 400 and lower 70 percent gives 350.
+            this.upper = Threshold.of(upperLimit, absoluteLimit, isPercentage);
+            this.lower = Threshold.of(lowerLimit, absoluteLimit, isPercentage);
             this.objectType = objectType;
             this.eventId = eventId;
             this.description = description;
@@ -136,24 +129,37 @@
              return absoluteLimit;
          }
 
+         /**
+          * The upper threshold as configured: a percentage of the absolute limit when
+          * isPercentage is set, otherwise a count.
+          */
          public long getUpperThreshold() {
-             return upperThreshold;
-         }
-
+             return upper.configured;
+         }
+
+         /**
+          * The lower threshold as configured, in the same unit as the upper one.
+          */
          public long getLowerThreshold() {
-             return lowerThreshold;
+             return lower.configured;
          }
 
          public boolean isPercentage() {
              return isPercentage;
          }
 
+         /**
+          * The upper threshold as an absolute count, whatever unit it was configured in.
+          */
          public long getEffectiveUpperThreshold() {
-             return effectiveUpperThreshold;
-         }
-
+             return upper.effective;
+         }
+
+         /**
+          * The lower threshold as an absolute count, whatever unit it was configured in.
+          */
          public long getEffectiveLowerThreshold() {
-             return effectiveLowerThreshold;
+             return lower.effective;
          }
 
          public ObjectType getObjectType() {
@@ -183,11 +189,11 @@
          @Override public String toString() {
              final StringBuilder sb = new StringBuilder("ThresholdDescriptor{");
              sb.append("absoluteLimit=").append(absoluteLimit);
-             sb.append(", upperThreshold=").append(upperThreshold);
-             sb.append(", lowerThreshold=").append(lowerThreshold);
+             sb.append(", upperThreshold=").append(upper.configured);
+             sb.append(", lowerThreshold=").append(lower.configured);
              sb.append(", isPercentage=").append(isPercentage);
-             sb.append(", effectiveUpperThreshold=").append(effectiveUpperThreshold);
-             sb.append(", effectiveLowerThreshold=").append(effectiveLowerThreshold);
+             sb.append(", effectiveUpperThreshold=").append(upper.effective);
+             sb.append(", effectiveLowerThreshold=").append(lower.effective);
              sb.append(", objectType=").append(objectType);
              sb.append(",eventId=").append(eventId);
              sb.append(",description=").append(description);
@@ -196,6 +202,57 @@
              sb.append('}');
              return sb.toString();
          }
+
+         /**
+          * One configured limit together with the absolute count it stands for. The upper and the
+          * lower threshold differ only in the configured value, so both are built here.
+          */
+         private static final class Threshold {
+             private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+             private final long configured;
+             private final long effective;
+
+             private Threshold(long configured, long effective) {
+                 this.configured = configured;
+                 this.effective = effective;
+             }
+
+             /**
+              * Converts the configured value only if it is a percentage. Long.MAX_VALUE passes
+              * through unconverted in either case.
+              */
+             static Threshold of(long configured, long absoluteLimit, boolean isPercentage) {
+                 if (!isPercentage || configured == Long.MAX_VALUE) {
+                     return new Threshold(configured, configured);
+                 }
+                 return new Threshold(configured, percentageOf(configured, absoluteLimit));
+             }
+
+             /**
+              * Works in whole numbers, because a double can fall just short of the exact result:
+              * 29 percent of 100 has to be 29, not 28. A fraction is truncated toward zero, so
+              * 33 percent of 10 gives 3.
+              */
+             private static long percentageOf(long percentage, long absoluteLimit) {
+                 BigInteger count = BigInteger.valueOf(percentage)
+                     .multiply(BigInteger.valueOf(absoluteLimit))
+                     .divide(ONE_HUNDRED);
+                 return clampToLong(count);
+             }
+
+             /**
+              * A percentage above 100 of a huge limit may not fit in a long; the nearest long is
+              * used then, so that the threshold never changes sign.
+              */
+             private static long clampToLong(BigInteger value) {
+                 // bitLength leaves out the sign bit, so every long has fewer than Long.SIZE bits.
+                 if (value.bitLength() < Long.SIZE) {
+                     return value.longValue();
+                 }
+                 return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+             }
+         }
      }
 
 }
